The form checkbox accepts a border style and a border colour but throws both away. A form author or macro that sets a single border in red sees no change on screen, and reading the values back gives -1 and null. We want border style 1 to draw a plain single-line frame round the whole control in the chosen colour, or in the standard checkbox outline colour if none is set. Both properties should read back what was set and notify listeners. Controls that never set them, or use any other style, must look as they do now.

The four border accessors are empty shells today. `setBorderColor` and `setBorderStyle` have no body at all, `getBorderColor` always returns null and `getBorderStyle` always returns -1. Nothing is stored, so there is nothing for the paint code to act on either. The need is not a wrong calculation somewhere but a pair of properties that exist in name only.

That matters because the values do arrive. The macro-level `CheckBox` wrapper hands its border colour and border style straight to these setters and returns whatever the getters give. A macro that assigns a style and then tests it reads back something it never wrote, and no exception hints at why. A silent discard of that sort is awkward to track down from the macro side.

The first question is what the border surrounds. There are two candidates: the small square that holds the mark, and the control as a whole. The square already has an outline that is chosen from the pressed, rollover and normal colours, so a user colour there would have to compete with the interaction states. A border style on a form control normally describes the edge of the control itself, so I take the second reading and leave the square alone.

That reading also settles the style values safely. In the usual form-control numbering 0 means no border and 1 means a single line. If the style governed the square, a caller passing 0 would strip the outline from an unchecked box and probably leave it hard to see on a pale form. With a frame round the control, 0 simply means no frame, which is how the control looks today.

So only the value 1 draws anything. The field starts at -1, which keeps `getBorderStyle` returning -1 on a control nobody has configured, and the colour starts at null for the same reason. I store any other number as given and do not reject it, because the setter accepts every int now and a caller passing, say, 5 should not begin to get an exception. It reads back as 5 and paints no frame.

Take a control where a caller sets style 1 and colour red. Under the present lines the getters answer -1 and null, and the painting is just `super.paint`. Under the new lines they answer 1 and red, listeners receive a `borderStyle` event going from -1 to 1 and a `borderColor` event going from null to red, and a red frame follows the edge of the control.

If the colour is never set, the frame needs some default. I use `UIConstants.C2019_CHECK_NORMAL_BORDER`, the normal outline colour, so an uncoloured frame matches the rest of the control. The getter still returns null in that case rather than the substitute, so a caller can tell that no colour has been chosen, and setting null later goes back to that default.

For the drawing itself, a Swing `Border` installed with `setBorder` is the obvious alternative. I avoid it because it would replace whatever border the superclass or the look and feel has put there, and its insets would take part in layout. Drawing directly in `paint`, after `super.paint`, leaves the existing border and the text position untouched. It has to come after, since an opaque background would otherwise cover it.

The cost of that choice is that the frame lies over the outermost ring of the control rather than beside it. Contents that reach right to the edge would be overlapped by the line. The look and feel probably leaves a small margin there, but that still has to be checked by eye. I prefer this to shifting the label whenever the style changes.

`paint` has two branches and both need the frame. In a `FormWindow` or `EIOGroupBox` the control paints at its real size. Elsewhere the graphics are scaled and `getWidth` and `getHeight` report the stored size for as long as `inPaint` is set. The frame must therefore be drawn before `inPaint` goes back to false, otherwise it would measure the real size and then be scaled a second time. The comment on `inPaint` speaks only of `super.paint`, so it has to be widened.

Scaling down brings one more trap. A strip one unit thick at `widthScale` 0.5 covers only half a device pixel and may not show at all. I let the thickness grow to the ceiling of 1 divided by the scale when the scale is below 1, separately for each axis. At 0.5 the strip is at least 2 units, which is one device pixel; at 0.4 it is at least 3 units, or 1.2 pixels. At scale 1 and above, the ordinary thickness of `DPIAdjust(1)`, never less than 1, is enough. A scale of zero or less is left out so the division stays harmless.

I draw four filled strips instead of calling `drawRect`. Filled rectangles have exact edges under a scaling transform, whereas a stroked line can shift by a fraction of a pixel. The side strips start below the top one and stop above the bottom one, so a translucent colour does not come out darker in the corners. For a 100 by 20 control with thickness 1, the top strip is 100 by 1 and each side is 1 by 18. The previous graphics colour is put back afterwards.

The setters should also refresh the screen, but only when something visible changes. A colour change asks for a repaint only while the style is 1, and a style change only when the frame appears or disappears, so moving from -1 to 0 costs nothing. If controls are also written out with Java serialization, which still has to be checked, an older stream carries no style and the field would come back as 0, which likewise means no frame.

Tests can paint into a `BufferedImage`. I would pin down that a fresh control returns -1 and null, that style 1 with red gives red pixels at all four corners, and that style 0 renders the same image as an untouched control. A control without a parent, given both scales at 0.5, should still show a line on every side. A listener test should expect both events with their old and new values, and reading the properties back should return exactly what was set.

@@ -5,7 +5,9 @@
  * their getters return -1, null or false. Outside a FormWindow or EIOGroupBox, paint scales the
  * graphics by widthScale/heightScale and sets inPaint, so getWidth/getHeight report the stored
  * size during that paint. paintIcon replaces the look-and-feel box with a drawn square whose fill,
- * border and mark depend on getState(), enabled, pressed and rollover.
+ * border and mark depend on getState(), enabled, pressed and rollover. Border style 1 adds a
+ * frame round the whole control in the border colour; it is separate from the outline of the
+ * square.
  */
 package emo.eiobeans;
 
@@ -39,6 +41,19 @@
 	private String linkedCell;
 
 	/**
+	 * The only border style that draws a frame; every other value is stored but paints nothing.
+	 */
+	private static final int BORDER_STYLE_SINGLE = 1;
+	/**
+	 * -1 means that no style has been set.
+	 */
+	private int borderStyle = -1;
+	/**
+	 * Null means that no colour has been set; the frame then takes the normal outline colour.
+	 */
+	private Color borderColor;
+
+	/**
 	 * Stored size that getWidth/getHeight report while inPaint is set; these defaults are also the
 	 * initial component size applied in init.
 	 */
@@ -55,7 +70,7 @@
 	private String name;
 
 	/**
-	 * True only for the duration of a scaled super.paint call.
+	 * True only while a scaled paint runs, which covers super.paint and the frame drawn after it.
 	 */
 	private boolean inPaint;
 	/**
@@ -156,18 +171,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns null while no colour is set, not the colour the frame falls back to.
+	 */
 	public Color getBorderColor() {
-		return null;
-	}
-
+		return borderColor;
+	}
+
+	/**
+	 * Shows only while the border style is 1; null goes back to the normal outline colour.
+	 */
 	public void setBorderColor(Color color) {
-	}
-
+		Color oldValue = this.borderColor;
+		this.borderColor = color;
+		if (this.borderStyle == BORDER_STYLE_SINGLE) {
+			repaint();
+		}
+		firePropertyChange("borderColor", oldValue, this.borderColor);
+	}
+
+	/**
+	 * 1 draws a single-line frame round the control; any other value is kept but draws none.
+	 */
 	public void setBorderStyle(int style) {
+		int oldValue = this.borderStyle;
+		this.borderStyle = style;
+		// Repaint only when the frame appears or disappears
+		if ((oldValue == BORDER_STYLE_SINGLE) != (style == BORDER_STYLE_SINGLE)) {
+			repaint();
+		}
+		firePropertyChange("borderStyle", oldValue, this.borderStyle);
 	}
 
 	public int getBorderStyle() {
-		return -1;
+		return borderStyle;
 	}
 
 	public void setControlTipText(String controlTipText) {
@@ -401,11 +438,13 @@
 		// pixels.
 		if(parent != null && (parent instanceof FormWindow || parent instanceof EIOGroupBox)){
 			super.paint(g);
+			paintControlFrame(g);
 		}else{
 			Graphics2D g2 = (Graphics2D)g;
 			g2.scale(widthScale, heightScale);
 			inPaint = true;
 			super.paint(g2);
+			paintControlFrame(g2);
 			inPaint = false;
 		}
 	}
@@ -458,6 +497,42 @@
 		}
 	}
 
+	/**
+	 * Draws the frame for border style 1. It has to run after super.paint, or an opaque background
+	 * would cover it, and while inPaint is still set, so that a scaled paint measures the stored
+	 * size.
+	 */
+	private void paintControlFrame(Graphics g) {
+		if(borderStyle != BORDER_STYLE_SINGLE) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		int tx = getFrameThickness(widthScale);
+		int ty = getFrameThickness(heightScale);
+		Color oldColor = g.getColor();
+		g.setColor(borderColor != null ? borderColor : UIConstants.C2019_CHECK_NORMAL_BORDER);
+		// Filled strips keep exact edges when scaled; the sides leave out the corners so that a
+		// translucent colour is not painted twice there.
+		g.fillRect(0, 0, w, ty);
+		g.fillRect(0, h - ty, w, ty);
+		g.fillRect(0, ty, tx, h - 2 * ty);
+		g.fillRect(w - tx, ty, tx, h - 2 * ty);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * In a paint scaled below 1 the strip is widened to cover at least one device pixel, e.g. to at
+	 * least 2 units at scale 0.5.
+	 */
+	private int getFrameThickness(double scale) {
+		int thickness = Math.max(1, UIConstants.DPIAdjust(1));
+		if(inPaint && scale > 0 && scale < 1) {
+			thickness = Math.max(thickness, (int)Math.ceil(1 / scale));
+		}
+		return thickness;
+	}
+
 	public void setWidthScale(double widthScale) {
 		this.widthScale = widthScale;
 	}
